When a log's mnemonicList puts the columns in a different order from the curves' columnIndex values, array curves lose their axis sizes or pass them to a neighbouring column. Axis sizes should follow the mnemonic, as units, null values and types already do, so array data is interpreted correctly.

When a mnemonicList arrives, the parser replaces mnemonics, units, nullValues and types with fresh arrays and fills the last three by looking each mnemonic up in logCurveInfos. The axes array is left out, and the comment says so: it stays as the constructor built it, placed by columnIndex. So one column position can draw its name and type from one curve and its axis sizes from another.

Take DEPTH, GR and IMG with columnIndex 1, 2 and 3, where only IMG has an axis, of size 16. With the list DEPTH,IMG,GR, IMG moves to slot 1 and GR to slot 2, but axes still holds null, null, {16}. IMG therefore has no axis and GR carries a size of 16 that it never declared. With the new lines axes becomes null, {16}, null. If the list reads DEPTH,GR,IMG, both give null, null, {16}, so logs whose list agrees with columnIndex see no difference.

I reload axes in the same loop that already resolves each LogCurveInfo, from its axisDefinitions. Shuffling the existing axes entries into the new order would be weaker, because a curve with no usable columnIndex probably never got an entry there, while the lookup by mnemonic still finds its definitions. The copy is short and sits beside the matching unit, null value and type assignments. It does repeat some work from the constructor, but a shared helper would mean reworking the constructor too, and I prefer to leave that placement alone.

A mnemonic with no curve info keeps a null axis, as does a curve whose axisDefinitions is null or empty. Sizes are copied in the map's iteration order, so multi-axis curves depend on that map being ordered. The comment on the branch has to change as well, since it says axes are not touched. A test should pin the reordered list above, checking both IMG and GR, plus an array curve without a columnIndex and an unknown mnemonic.

@@ -179,13 +179,13 @@
             return true;
         } else if ("mnemonicList".equals(childName)) {
             // Positions in mnemonicList take over from the constructor's columnIndex placement:
-            // units, null values and types are reloaded by mnemonic, and indexColumn follows the
-            // index mnemonic, keeping its earlier value if that mnemonic is absent. axes stay as
-            // the constructor built them.
+            // units, null values, types and axis sizes are reloaded by mnemonic, and indexColumn
+            // follows the index mnemonic, keeping its earlier value if that mnemonic is absent.
             this.mnemonics = text.split(",");
             this.units = new String[this.mnemonics.length];
             this.nullValues = new String[this.mnemonics.length];
             this.types = new String[this.mnemonics.length];
+            this.axes = new short[this.mnemonics.length][];
 
             for (int i = 0; i < this.mnemonics.length; ++i) {
                 String mnemonic = this.mnemonics[i];
@@ -197,6 +197,17 @@
                     this.units[i] = logCurveInfo.unit;
                     this.nullValues[i] = logCurveInfo.nullValue;
                     this.types[i] = logCurveInfo.typeLogData;
+
+                    // Sizes keep the map's iteration order; a curve without axes leaves the slot
+                    // null.
+                    Map<Short, Short> axisDefinitions = logCurveInfo.axisDefinitions;
+                    if (axisDefinitions != null && !axisDefinitions.isEmpty()) {
+                        this.axes[i] = new short[axisDefinitions.size()];
+                        int j = 0;
+                        for (short value : axisDefinitions.values()) {
+                            this.axes[i][j++] = value;
+                        }
+                    }
                 }
             }
             return true;
